The strict mode of the value converter is only tested for failures. Nothing checks that a strict converter still reads every resolvable path, range, filter and expression exactly as the lenient one does. Nothing checks what happens when a path starts from a root variable that was never given. Nothing checks that roots passed on one call are gone on the next. A regression in any of these would pass unnoticed. The tests should cover strict mode on the success side, treat an unknown root as a missing path, and pin down that per-call roots do not persist.

The test class builds one lenient `ValueConverter` as a field, with only `context` as a root and strictness off. Strict behaviour is exercised in two places. `convertsValues` creates a throwaway strict converter inline to show that `@{context.nick}` throws `ConverterException`. `missingPathsFailOnlyWhenAsked` creates a local strict converter named `failing` and loops over four unresolvable paths. For each path it asserts null from the lenient converter and an exception from the strict one.

That leaves a gap in what strict mode is shown to do. Every strict call in the class is expected to fail. If strict mode broke a successful read, the suite would stay green. Examples would be evaluating filters differently, treating an empty bracket as missing, or refusing a range. Strict mode is the one callers would pick when they want guarantees, so it matters that it gives the same values as lenient mode wherever a value exists.

I want a new test that runs a spread of resolvable inputs through both converters and asserts equal results. The spread covers a plain property, an index, empty brackets, a range, a range without a start, a named filter, a named filter with `->`, an inline `?` filter with `->`, a list literal containing a path, and a `${}` expression. Comparing the two converters against each other is better than repeating each expected literal. The literals are already pinned for the lenient converter in `convertsValues` and `readsEachPathElementKind`. The new test's one claim is "strictness changes nothing for resolvable values", and pairing the converters states exactly that. I pass the value as the assertion message so that a failure names the offending input. Take `@{context.items[*onlyA].v}`: the lenient converter gives `[1, 3]` today, and the strict one must give `[1, 3]` too. Likewise `${context.age + 1}` gives `43` from both.

The second gap is root variables. `readsEachPathElementKind` shows that the second argument of `convert` adds a root such as `item` beside `context`, giving `5` for `@{item.v}`. It does not show what `@{item.v}` gives when no such root is passed. The field comment says unresolved paths give null rather than an exception. An unknown root is the most basic unresolved path, so I add `@{item.v}` to the list in `missingPathsFailOnlyWhenAsked`. There it must give null when lenient and `ConverterException` when strict. I extend the comment above the loop to name this fifth kind, so the comment still matches the list.

Third, the converter is a shared field reused across calls, and roots arrive per call. The filters comment already pins that filters are looked up on each call. The same question stands for roots. After a call with `item`, does a later call without it still see `item`? In `readsEachPathElementKind`, right after the two calls that pass `item`, I assert that `converter.convert("@{item.v}", null, null)` gives null. Today that line is not asserted anywhere. Under the intended behaviour it gives null rather than `5`. In the new strict test, I check that a strict call with `item` reads `5`, and that the next strict call without it throws.

For the strict converter, I can keep creating instances ad hoc, or I can add a field beside `converter`. Three tests now need it, so a field named `failing` with a short javadoc reads better. It mirrors the existing lenient field and its comment. The local variable of the same name in `missingPathsFailOnlyWhenAsked` is then redundant. The inline construction in `convertsValues` can use the field too. Both keep exactly the same check, with the same roots and strictness, so no assertion is loosened.

Edge cases to watch: the list literal and the `${}` expression are not paths, so I name the loop variable `value`, not `path`. The `#{}` expression gives "some Number", so comparing it across converters could be fragile, and I leave it out. `${}` gives an Integer in both converters. I pass `onlyA` as the filters map for every value, as the existing `convert` helper does, so the named filters resolve. For the root checks I pass null filters, matching how the existing root calls are written. The inline filter `?@{filter.type} == 'B' ->` reads the first B item's `v`, which is `2` in both modes.

What the new test pins down, in short: strict and lenient agree on every resolvable value kind the class already covers; roots passed on a call resolve under strict mode; and the converter keeps no state between calls for roots. What the sharpened missing-path test pins down: an unknown root counts as missing in both modes. No existing assertion is removed or weakened. The two strict constructions that move to the field check exactly what they checked before.

Nothing outside the test class changes. Every method used already appears in the file: `convert` with roots and filters, `assertEquals`, `assertNull`, `assertThrows` and `Map.of`. So no new import is needed. If any of the new expectations fails, that points at real behaviour to examine in the converter rather than at the tests.

@@ -22,6 +22,10 @@
      * Lenient converter: unresolved paths give null rather than ConverterException.
      */
     private final ValueConverter converter = new ValueConverter(Map.of("context", context), false);
+    /**
+     * Strict converter: unresolved paths give ConverterException, resolvable ones read as in the lenient one.
+     */
+    private final ValueConverter failing = new ValueConverter(Map.of("context", context), true);
     private final Map<String, LemmaAggregate> onlyA = Map.of("onlyA", new ConditionParser().parse("@{filter.type} == 'A'", null));
 
     private Object convert(String value) {
@@ -47,7 +51,7 @@
         // A trailing -> keeps only the first match, giving the scalar 2 instead of a list.
         assertEquals(2, convert("@{context.items[?@{filter.type} == 'B' ->].v}"));
         assertNull(convert("@{context.nick}"));
-        assertThrows(ConverterException.class, () -> new ValueConverter(Map.of("context", context), true).convert("@{context.nick}", null, null));
+        assertThrows(ConverterException.class, () -> failing.convert("@{context.nick}", null, null));
     }
 
     @Test
@@ -64,6 +68,8 @@
         // The second argument adds root variables, here item, beside context.
         assertEquals(5, converter.convert("@{item.v}", Map.of("item", Map.of("v", 5)), null));
         assertEquals(6, converter.convert("${item.v + 1}", Map.of("item", Map.of("v", 5)), null));
+        // Roots given on one call do not stay for the next: without them item is unknown.
+        assertNull(converter.convert("@{item.v}", null, null));
 
         // Filters are looked up on each call, so replacing onlyA in the map changes the next
         // result from [1, 3] to [2].
@@ -75,12 +81,27 @@
 
     @Test
     void missingPathsFailOnlyWhenAsked() {
-        ValueConverter failing = new ValueConverter(Map.of("context", context), true);
-        // Out-of-range index, indexing a string, unknown filter name and a property on a number:
-        // null when lenient, ConverterException when strict.
-        for (String path : List.of("@{context.items[5].v}", "@{context.name[0]}", "@{context.items[*none].v}", "@{context.age.v}")) {
+        // Out-of-range index, indexing a string, unknown filter name, a property on a number and
+        // an unknown root variable: null when lenient, ConverterException when strict.
+        for (String path : List.of("@{context.items[5].v}", "@{context.name[0]}", "@{context.items[*none].v}", "@{context.age.v}",
+                "@{item.v}")) {
             assertNull(converter.convert(path, null, onlyA));
             assertThrows(ConverterException.class, () -> failing.convert(path, null, onlyA));
         }
     }
+
+    @Test
+    void strictModeReadsResolvableValuesAsLenientDoes() {
+        // Strictness only changes what a missing path gives; every value that resolves reads the
+        // same in both modes, whatever the path element kind.
+        for (String value : List.of("@{context.name}", "@{context.items[0].type}", "@{context.items[].type}",
+                "@{context.items[0].sub[1]}", "@{context.items[1-2].v}", "@{context.items[-2].v}",
+                "@{context.items[*onlyA].v}", "@{context.items[*onlyA->].v}",
+                "@{context.items[?@{filter.type} == 'B' ->].v}", "[1, 'a', @{context.name}]", "${context.age + 1}")) {
+            assertEquals(converter.convert(value, null, onlyA), failing.convert(value, null, onlyA), value);
+        }
+        // Roots given on the call resolve in strict mode too, and are gone again on the next call.
+        assertEquals(5, failing.convert("@{item.v}", Map.of("item", Map.of("v", 5)), null));
+        assertThrows(ConverterException.class, () -> failing.convert("@{item.v}", null, null));
+    }
 }
